When a card issuer's verification page offers a phone number or an email address as a link, tapping it tries to load that link as a web page, which fails. The cardholder loses the verification page just when they need help from the bank. Tapping such a link should open the device's dialer or mail app and leave the verification page in place.

Both `shouldOverrideUrlLoading` overrides in `WebAuthClient` log the address and return `false`, which tells the WebView to load it itself. That is right for the redirects of a verification flow, but a WebView has no loader for `tel:` or `mailto:`. Such a navigation ends in an unknown-scheme error, and the error page probably takes the place of the issuer's form. Issuer pages plausibly carry a "call us" link for cardholders who did not receive their code, so this is a likely tap at a bad moment.

I want the override to return `true` for these two schemes and to start the matching system activity. The decision goes into one private helper, `openContactLink`, which takes a `Uri?`. The request overload passes `request?.url` and the older string overload passes its parsed address. Both overloads need it, because the platform calls the string version below API 24 and the request version from there on. I keep the existing log lines as they are.

I considered handing every address that is not http or https to the system, which would be shorter. I decide against it because it would let the page start arbitrary apps through custom schemes, and that is a much larger decision than making contact links work. An explicit pair of schemes keeps every other navigation on the `false` path it takes today. For phone numbers I use `ACTION_DIAL` and not `ACTION_CALL`: it needs no permission, and the user still has to press the call button. For mail I use `ACTION_SENDTO`, which with a `mailto:` address targets mail apps.

Take `tel:5550100`. Now the override returns `false` and the WebView attempts a load that cannot succeed. With the helper, the scheme matches `tel`, the dialer opens with the number filled in, and the override returns `true`, so the WebView starts no load and the page stays. For an https address, the helper reaches its `else` branch and returns `false`, exactly as now. A null address also still gives `false`. `TEL:5550100` works too, because `normalizeScheme` lowercases the scheme before the comparison.

A tablet may have no dialer or no mail account app, so `startActivity` can throw `ActivityNotFoundException`. I catch that, log the scheme and still return `true`, since letting the WebView try would only bring back the error page. I start the intent through `activity?`, so a late callback after the fragment has left its activity does nothing. The comment above the overrides says every navigation stays in the WebView, so it has to be reworded. No public signature changes, so the screens that create the fragment through `newInstance()` are unaffected. A test should pin the return value and the started intent for `tel:` and `mailto:`, the plain `false` for https and null, and the case where no app can handle the link.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -232,16 +234,34 @@
     private val webAuthClient = WebAuthClient()
 
     private inner class WebAuthClient : WebViewClient() {
-        // Both overrides return false, so every navigation stays inside this WebView and is only
-        // logged.
+        // Both overrides log the navigation and keep it inside this WebView, except for phone and
+        // mail links, which openContactLink hands to the system.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             Logger4.i("request.url = ${request?.url}")
-            return false
+            return openContactLink(request?.url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             Logger4.i("url = $url")
-            return false
+            return openContactLink(url?.let { Uri.parse(it) })
+        }
+
+        // Returns true when the link is a phone or mail link, even if no app can open it, because
+        // the WebView itself could only replace the page with an error.
+        private fun openContactLink(uri: Uri?): Boolean {
+            val link = uri?.normalizeScheme() ?: return false
+            val action = when (link.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+
+            try {
+                activity?.startActivity(Intent(action, link))
+            } catch (e: ActivityNotFoundException) {
+                Logger4.d("no app for scheme = ${link.scheme}")
+            }
+            return true
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
